When the device connect test breaks partway, it says little about why. If tapping Connect opens nothing, or the disconnect confirmation never appears, the run ends in a bare NullPointerException. If the device's page is refused, the only clue is the status number, and whatever the server said is dropped. Each of these steps should fail with a message naming the step that went wrong, and a refused page should report the server's own explanation. What the test accepts as passing must stay the same.

The test walks through several steps that depend on each other: a tap opens a browser intent, the page behind it is fetched, the app is resumed, and a confirmation dialog is accepted. Only the action and the status code are asserted. The results in between are used straight away, so when a step produces nothing, the failure surfaces as a side effect of the next call and not as a statement about the step. That is the cause of the poor messages, and it matters more here than in a short unit test because the flow crosses the app, a browser intent and an HTTP server.

Take the intent first. getNextStartedActivity gives null when no activity has been started, and browser.getAction() then throws a NullPointerException. With an assertNotNull in front of it, the same situation fails with "Connect opened no browser". An intent that has the right action but no data is a separate case: today getDataString() passes null into new URL, which throws a MalformedURLException. I check that value too, after the action, so a wrong action is still reported as it is now. The dialog gets the same treatment, since getLatestAlertDialog() is null when none was ever shown.

The page fetch needs a little more. Suppose the server answers 503 with the body "down". The present assertion reports expected 200 but was 503, and the word "down" is lost. The new one reports "The device's page did not load: down", followed by the same expected and actual numbers. For a 200 the assertion passes exactly as before, because the extra text only becomes the message of an assertion that holds.

Getting that text has a few edge cases. HttpURLConnection returns null from getErrorStream() when there is no error body, which includes successful answers, and an error body may also be empty. In both cases I fall back to getResponseMessage(), so a 404 without a body can still say "Not Found". The try-with-resources accepts a null stream, so one block covers every case. I read with a Scanner using the \A delimiter, which takes the whole body as one token and needs nothing beyond the standard library. I ask for the response code before looking at the error stream, because the request has to have been answered first.

I considered putting only a fixed message on the existing status assertion. That would name the step, but still discard the most useful part, the server's explanation. Catching exceptions around the whole test and rethrowing them with a description would be worse, as it would blur which step failed. Small assertions beside each step keep the flow readable, and moving the fetch into its own helper keeps the reading of the body out of the scenario. I also leave the connection's lifetime alone: disconnecting early could cut off a page still being sent, and that has nothing to do with messages.

This is already a test, so the existing scenario is what pins down the successful path: the intent must still carry ACTION_VIEW, the page must still answer 200, and the row must still go through the same states. The failure messages can be checked by hand, by making the page answer with an error and by leaving out the second tap on the row. The waits are untouched; whether they describe a timeout well is probably a matter for the shared base class.

@@ -1,6 +1,7 @@
 package com.dralalix.sureifylib.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -21,8 +22,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Scanner;
 
 /** Connect opens the device's page in a browser, which connects it; the row then disconnects it. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,13 +42,16 @@
         waitUntil(() -> "Connect".equals(fitbit(list)));
         tap(list.getChildAt(1).findViewById(R.id.device_connect_layout));
         Intent browser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Connect opened no browser", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertNotNull("Connect opened the browser without a page", browser.getDataString());
 
         // the user connects on the page, then comes back to the app
-        assertEquals(200, ((HttpURLConnection) new URL(browser.getDataString()).openConnection()).getResponseCode());
+        assertPageLoads(browser.getDataString());
         controller.pause().resume();
         waitUntil(() -> "Connected".equals(fitbit(list)));
         tap(list.getChildAt(1).findViewById(R.id.device_connect_layout));
+        assertNotNull("Disconnecting asked for no confirmation", ShadowAlertDialog.getLatestAlertDialog());
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         waitUntil(() -> "Connect".equals(fitbit(list)));
     }
@@ -55,4 +61,25 @@
         TextView state = list.getChildCount() < 2 ? null : list.getChildAt(1).findViewById(R.id.device_connect_textView);
         return state == null ? "" : state.getText().toString();
     }
+
+    /** Loads the page as the browser would; a refusal fails with what the server said about it. */
+    private static void assertPageLoads(String address) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(address).openConnection();
+        int status = page.getResponseCode();
+        assertEquals("The device's page did not load: " + serverText(page), 200, status);
+    }
+
+    /** The body of an error answer, or the status line's text when there is none. */
+    private static String serverText(HttpURLConnection page) throws Exception {
+        // null when the answer has no error body
+        try (InputStream error = page.getErrorStream()) {
+            if (error != null) {
+                Scanner text = new Scanner(error, "UTF-8").useDelimiter("\\A");
+                if (text.hasNext()) {
+                    return text.next();
+                }
+            }
+            return page.getResponseMessage();
+        }
+    }
 }
